Changes on the channel settings screen are lost without warning. Tapping the back arrow closes it at once, even after an admin has retyped the name or flipped a switch, and rebuilding the screen, for example on rotation, fills the form from the stored channel again. Leaving by the arrow or by system back with unsaved changes should ask whether to save, discard or stay, and say which settings are unsaved. An untouched form should close as before. The check mark should look dimmed while nothing is unsaved, and unsaved input should survive the screen being recreated.

The back arrow is an ImageView whose click listener calls finish() directly. Nothing on that path looks at the fields or switches, so an admin who has just retyped the name and taps the arrow instead of ✓ loses the text with no hint that it was never sent. Only save() passes the form to ServerApi.updateChannel.

System back has the same hole, because the activity registers no handler for it in the code I am about to touch. Guarding only the arrow would be half a solution, since many people leave a screen with the gesture. Both routes therefore have to reach the same decision, and I want that decision in one function, leave().

There is a second way to lose input. The switches are set from record, which comes from the stored channel, and onCreate does nothing with savedInstanceState to put typed input back. The views are built in code and probably have no ids, so the framework would not restore them by itself. A rotation in the middle of an edit therefore brings the stored values back, which is the same silent loss by another path. A prompt on exit would look odd if turning the phone still wiped the form.

To know whether something is unsaved I need a baseline to compare with. I take it from the form itself, right after the last switch is built, and keep it as savedForm. The alternative is to set a dirty flag from the listeners, but a flag stays set when the admin reverts a change, and the prompt would then ask about nothing. Comparing values gives the right answer in both directions.

The comparison has to use the values that saving would send. At present save() trims both text fields and reads the two switches inline. I move that reading into currentForm(), which returns a small FormState, and let save() use it too. The arguments to updateChannel keep their order and their values, and the check for an empty name still runs on the trimmed name. Because both sides share one function, the prompt and the request cannot disagree about what counts as a change.

Take a channel named "Новости" with comments on. The admin changes the name to "Новости дня" and taps the arrow. Under the present listener the activity finishes and the new name is gone. With the new listener, leave() finds that currentForm() differs from savedForm, and a dialog titled "Сохранить изменения?" appears with the message "Не сохранены: название". If the comments switch was flipped as well, the message reads "Не сохранены: название, комментарии".

Now suppose the admin only types a space after "Новости", or turns comments off and on again. The trimmed name is still "Новости" and the switch is back where it was, so currentForm() equals savedForm and the arrow finishes the activity immediately, exactly as it does today. Asking there would be noise, because a save would change nothing.

The dialog offers three ways out. "Сохранить" calls the existing save(), so an empty name still gives the toast "Введите название" and leaves the admin on the form, and a refusal from the server still goes through the existing failure branch. "Не сохранять" finishes. "Отмена" only closes the dialog. I list the unsaved settings because a switch is easy to hit by accident, and a bare question would leave the admin guessing what they had changed.

For system back I use an OnBackPressedCallback from the activity library that the file already imports from. It starts disabled and is enabled only while the form differs from savedForm, so on an untouched form the system keeps its default handling. Keeping it enabled all the time would also work, since leave() checks again, but it would intercept every back press for no benefit. To keep the state current, one TextWatcher serves both text fields, and each switch gets a checked-change listener. The existing UsernameTextWatcher stays attached and keeps its own job. Even if it rewrites the text as the user types, my comparison reads the field's current content and not the watcher's arguments.

The same refresh sets the alpha of checkButton to 1f when there is something to save and to 0.4f when there is not. This makes the state visible before anyone tries to leave. I deliberately do not disable the button: tapping ✓ on an unchanged form sends the request today, and I see no reason to take that away as part of this change.

A request already in flight needs its own rule. If busy is true, the values have been sent, so offering to discard them would be untrue, and choosing to save would do nothing because save() returns early while busy. leave() therefore finishes straight away in that case, which is what the arrow does now. If the request fails instead, busy is reset, the form still differs from savedForm, and the next attempt to leave asks again.

For recreation, onSaveInstanceState writes the two texts and the two switch positions, but only when something is unsaved. An untouched form writes nothing and is filled from the stored channel again, so it picks up newer values as it does at present. I store the raw text and not the trimmed form, so the fields come back exactly as they were typed. The presence of the name key marks a draft, which means a name that was cleared to an empty string is also restored.

Order matters in onCreate. The baseline must be captured before the draft is put back, otherwise the draft would become the baseline and the prompt would never appear after a rotation. The restore must also come after usernameNote exists, because UsernameTextWatcher calls activity.refreshUsernameNote() and setting the username text will probably trigger that. Placing all three steps after the commentsSwitch assignment satisfies both conditions, and checkButton is needed by then as well, which it is since the form is built after it.

Tests should pin down that an untouched form closes without a dialog, that a changed name or switch brings the dialog up from both the arrow and system back, and that reverting the change removes it again. They should also check that the message names exactly the settings that differ, that discarding sends no request, and that choosing to save with a blank name stays on the screen. One more case should recreate the activity with a draft and confirm that the draft is shown and still counts as unsaved. The caller in ChannelActivity launches the screen through intent(this, channelId), which keeps its signature, and leaving without a deletion still sets no result.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,7 @@
 /**
  * Admin settings of a channel: name, public username, private/public, comments, and deletion.
  * Deleting finishes with RESULT_OK, which closes the channel screen too.
+ * Leaving with unsaved changes asks first, and the changes survive recreation of the screen.
  */
 class ChannelSettingsActivity : AppCompatActivity() {
     internal var topInset = 0
@@ -40,7 +44,11 @@
     private lateinit var usernameNote: TextView
     private lateinit var privateSwitch: Switch
     private lateinit var commentsSwitch: Switch
+    private lateinit var savedForm: FormState
     private var busy = false
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leave()
+    }
 
     internal fun dp(value: Float): Int = AndroidUtilities.dp(value)
 
@@ -52,7 +60,7 @@
         val back = ImageView(this).apply {
             setImageResource(org.dalratra.R.drawable.ic_arrow_back)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setOnClickListener { finish() }
+            setOnClickListener { leave() }
         }
         titleView = TextView(this).apply {
             text = "Настройки канала"
@@ -78,6 +86,9 @@
         usernameNote = TextView(this).apply { textSize = 13f; setPadding(dp(4f), dp(6f), dp(4f), dp(12f)) }
         privateSwitch = toggle("Закрытый канал", record?.isPrivate == true)
         commentsSwitch = toggle("Комментарии", record?.commentsEnabled != false)
+        savedForm = currentForm()
+        savedInstanceState?.let { restoreDraft(it) }
+        watchForm()
         form.addView(nameField)
         form.addView(usernameField, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12f) })
         form.addView(usernameNote)
@@ -136,17 +147,98 @@
         }
     }
 
+    /** The form's values as [save] sends them. */
+    private data class FormState(
+        val name: String,
+        val username: String,
+        val isPrivate: Boolean,
+        val commentsEnabled: Boolean,
+    )
+
+    private fun currentForm() = FormState(
+        nameField.text.toString().trim(),
+        usernameField.text.toString().trim(),
+        privateSwitch.isChecked,
+        commentsSwitch.isChecked,
+    )
+
+    private fun hasUnsavedChanges() = currentForm() != savedForm
+
+    /** Keeps the check mark and system back in step with what is typed and toggled. */
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshUnsaved()
+        }
+        nameField.addTextChangedListener(watcher)
+        usernameField.addTextChangedListener(watcher)
+        privateSwitch.setOnCheckedChangeListener { _, _ -> refreshUnsaved() }
+        commentsSwitch.setOnCheckedChangeListener { _, _ -> refreshUnsaved() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        refreshUnsaved()
+    }
+
+    private fun refreshUnsaved() {
+        val unsaved = hasUnsavedChanges()
+        backCallback.isEnabled = unsaved
+        checkButton.alpha = if (unsaved) 1f else 0.4f
+    }
+
+    /** Closes the screen, asking first if that would lose changes that are not being sent already. */
+    private fun leave() {
+        if (busy || !hasUnsavedChanges()) finish() else confirmLeave()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Сохранить изменения?")
+            .setMessage("Не сохранены: ${unsavedNames()}")
+            .setNeutralButton("Отмена", null)
+            .setNegativeButton("Не сохранять") { _, _ -> finish() }
+            .setPositiveButton("Сохранить") { _, _ -> save() }
+            .show()
+    }
+
+    /** Names the settings that differ from the saved ones, in the order of the form. */
+    private fun unsavedNames(): String {
+        val form = currentForm()
+        return listOfNotNull(
+            "название".takeIf { form.name != savedForm.name },
+            "имя пользователя".takeIf { form.username != savedForm.username },
+            "закрытый канал".takeIf { form.isPrivate != savedForm.isPrivate },
+            "комментарии".takeIf { form.commentsEnabled != savedForm.commentsEnabled },
+        ).joinToString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedChanges()) return
+        outState.putString(STATE_NAME, nameField.text.toString())
+        outState.putString(STATE_USERNAME, usernameField.text.toString())
+        outState.putBoolean(STATE_PRIVATE, privateSwitch.isChecked)
+        outState.putBoolean(STATE_COMMENTS, commentsSwitch.isChecked)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        if (!state.containsKey(STATE_NAME)) return
+        nameField.setText(state.getString(STATE_NAME))
+        usernameField.setText(state.getString(STATE_USERNAME))
+        privateSwitch.isChecked = state.getBoolean(STATE_PRIVATE)
+        commentsSwitch.isChecked = state.getBoolean(STATE_COMMENTS)
+    }
+
     private fun save() {
         if (busy) return
-        val name = nameField.text.toString().trim()
-        if (name.isEmpty()) {
+        val form = currentForm()
+        if (form.name.isEmpty()) {
             Toast.makeText(this, "Введите название", Toast.LENGTH_SHORT).show()
             return
         }
         busy = true
         ServerApi.updateChannel(
-            channelId, AccountSession.userId, name, usernameField.text.toString().trim(),
-            privateSwitch.isChecked, commentsSwitch.isChecked,
+            channelId, AccountSession.userId, form.name, form.username,
+            form.isPrivate, form.commentsEnabled,
         ) { result ->
             busy = false
             if (isDestroyed) return@updateChannel
@@ -182,6 +274,10 @@
 
     companion object {
         private const val EXTRA_ID = "channelId"
+        private const val STATE_NAME = "draftName"
+        private const val STATE_USERNAME = "draftUsername"
+        private const val STATE_PRIVATE = "draftPrivate"
+        private const val STATE_COMMENTS = "draftComments"
 
         fun intent(context: Context, channelId: String): Intent =
             Intent(context, ChannelSettingsActivity::class.java).putExtra(EXTRA_ID, channelId)
